When a screen asks for the cities of one region and then asks again for another before the first answer arrives, getCitiesByRegion runs both requests to the end. The first list is still downloaded and parsed, competes with the one the user wants, and can arrive last. A newer region request from the same context should stop the older one, even if the newer one then fails its connectivity check. The replaced request's callback should hear nothing more, and its abort should not be recorded in Crashlytics. Requests from different contexts must not affect each other.

Choosing a region is the step a user is most likely to repeat quickly, and getCitiesByRegion treats every choice as independent work. It builds a call from mobileToken, deviceId and regionId, enqueues it, and keeps no reference to it. Once enqueue has run, nothing in this class can reach that request again, so it always runs to completion, whether or not anybody still wants its answer.

That is wasteful precisely when speed matters most. If the connection is slow, the user has time to change the region, and the obsolete request then shares the same bandwidth with the new one. Its body is still downloaded and converted to a DataResponse, and its callback still does whatever the screen does with a city list. By default OkHttp also limits how many asynchronous requests run against one host, so several quick changes can leave the wanted request waiting behind unwanted ones.

Take one context that asks for region 3 and then for region 7 before the first reply arrives. Under the present lines both calls are enqueued, both replies are processed and both callbacks are told the outcome. If the reply for region 3 is the slower one, it is also the last to be reported. With the new lines, the second invocation cancels the call for region 3 before doing anything else, and only the callback for region 7 receives a result.

When the requests do not overlap, nothing should change. If region 5 has been answered before the same context asks for region 8, the entry for region 5 is already gone from regionCalls. cancelRegionCall then finds nothing to cancel, and each callback gets its own result, as it does today.

The natural place to remember the pending request would be a field of the client, but that would probably never help. AccountActivity and SelectCityActivity both construct a CityWebClient themselves, and the instance is most likely created anew for each request, so a field would never see the previous call. I therefore keep the state in a private companion object, which lets the existing call sites benefit without being touched.

Shared state needs a key, because one global pending request would let one screen cancel another screen's work. The context is already a parameter, and both activities pass themselves, so it identifies the screen that is waiting. Activities compare by identity, which means two screens never share an entry. I use a WeakHashMap so that the static map does not by itself keep a closed activity in memory. The entry is also dropped as soon as its request ends.

Another option is to let every request finish and merely ignore the stale reply. That would fix the ordering, but it would leave the download and the parsing in place, and those are the actual cost. Calling cancel() on the Retrofit call addresses both: a request still waiting in the queue is not sent, and a running one has its transfer aborted.

Cancellation has a side effect that I must handle. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure prints the stack trace and records every throwable in Crashlytics. Without a check, each quick change of region would create a false error record and probably an error message on the screen. So the check for a replaced call comes first in onFailure, ahead of both printing and recording.

I prefer an ownership check to testing isCanceled. finishRegionCall compares the call that is reporting with the one stored for the context, and returns true only when they are the same object. Retrofit hands the callback the call that was enqueued, so identity is a reliable test. It also covers the moment when a reply is already on its way to the callback while the newer request starts: the entry has been removed by then, so the late reply is ignored in onResponse too.

The order of operations matters in two places. cancelRegionCall removes the entry before it calls cancel(), so the resulting failure already finds itself replaced. trackRegionCall runs before enqueue, because otherwise a very fast reply could arrive before its entry exists and be mistaken for an old one. Retrofit normally delivers callbacks on the Android main thread, but I have not confirmed how the service is configured, so access to the map is synchronized. The lock is held only for the map operations.

I place the cancellation at the start of the try block, ahead of the connectivity check. The user has moved on from the old region whether or not the new request can be sent. With no connection, the newer callback gets the usual internet error, and the older callback stays silent. Cancelling only after a successful check would let a list for the abandoned region appear right after an error about the current one, which is more confusing than helpful.

Asking twice for the same region follows the same rule: the later request replaces the earlier one. This can throw away a transfer that was nearly complete, but it still means one full reply to process instead of two. Comparing region ids would require a decision about the first callback, either leaving both requests running or attaching two listeners to one call. I do not think such a rare case justifies that extra state, and a single rule, that the latest request from a context wins, is easier to rely on.

The silence towards the replaced callback is the one difference a caller can notice, so it belongs in the KDoc and in the header comment. A screen that shows one loading indicator and hides it when the latest request ends is unaffected. A screen that counts requests, or opens a separate dialog for each one, would wait for an answer that never comes. It still has to be checked how AccountActivity handles its loading state, since that is where the region is most likely to change repeatedly.

A test should hold back the reply for region 3, request region 7 with the same context, and then assert that the first call is cancelled, that its callback receives neither onSuccess nor onError, and that nothing is recorded in Crashlytics. It should also pin down that two different contexts both get their answers, that requests made one after the other both succeed, and that a genuine timeout of the current request still reaches onError. A last case should make the newer request while offline and check that only its own callback hears the error.

@@ -4,7 +4,8 @@
  * ICallbackRequest<DataResponse>. The two methods differ in authentication and in what counts as
  * success. getCitiesAll passes a fixed full address, sends no token and accepts any reply with a
  * non-empty city list. getCitiesByRegion sends the token pair and requires both status and a
- * positive cod.
+ * positive cod. Only the latest getCitiesByRegion request of a context is kept running: a newer one
+ * cancels the older one, whose callback is then not called at all.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.net.SocketTimeoutException
+import java.util.WeakHashMap
 
 import okhttp3.ResponseBody
 
@@ -115,9 +117,17 @@
     /**
      * Fetches the cities of one region, with regionId passed as its own argument rather than
      * inside a string map.
+     *
+     * A request replaces the one that the same context is still waiting for. The replaced request is
+     * cancelled, and its callback receives neither onSuccess nor onError. Requests made with
+     * different contexts do not affect each other.
      */
     fun getCitiesByRegion(context: Context, regionId: Int, callback: ICallbackRequest<DataResponse>) {
         try {
+            // The previous region is obsolete even if this request cannot be sent, so its download
+            // is stopped before the connectivity check.
+            cancelRegionCall(context)
+
             if (!NetworkUtil.hasInternetConnection(context)) {
                 val msg: String = context.getString(R.string.msg_error_internet_connection)
                 callback.onError(msg)
@@ -136,11 +146,19 @@
                 tokenModel.deviceId, regionId
             )
 
+            // Tracked before enqueue, so that even a very fast reply finds its own entry.
+            call?.let { trackRegionCall(context, it) }
+
             call?.enqueue(object : Callback<DataResponse> {
                 override fun onResponse(
                     call: Call<DataResponse>,
                     response: Response<DataResponse>
                 ) {
+                    // A reply that was already on its way when a newer request started is dropped.
+                    if (!finishRegionCall(context, call)) {
+                        return
+                    }
+
                     var msg: String?
                     if (response.isSuccessful) {
                         val dataResponse: DataResponse? = response.body()
@@ -175,6 +193,12 @@
                 }
 
                 override fun onFailure(call: Call<DataResponse>, t: Throwable) {
+                    // Cancelling a replaced request also ends here. That is not an error, so it is
+                    // neither recorded nor reported.
+                    if (!finishRegionCall(context, call)) {
+                        return
+                    }
+
                     t.printStackTrace()
                     // A failure before any response arrives is recorded in Crashlytics, then
                     // turned into a timeout or generic message for onError.
@@ -194,4 +218,48 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The region request that each context is still waiting for. It is shared by all instances,
+         * because callers may create a new client for every request. The keys are weak, so the map
+         * itself does not keep a closed screen in memory.
+         */
+        val regionCalls = WeakHashMap<Context, Call<DataResponse>>()
+
+        /**
+         * Cancels the request that context is still waiting for, if there is one. The entry is
+         * removed before cancel(), so the resulting failure already counts as replaced.
+         */
+        fun cancelRegionCall(context: Context) {
+            val previous: Call<DataResponse>? = synchronized(regionCalls) {
+                regionCalls.remove(context)
+            }
+            previous?.cancel()
+        }
+
+        /**
+         * Stores call as the request that context is waiting for.
+         */
+        fun trackRegionCall(context: Context, call: Call<DataResponse>) {
+            synchronized(regionCalls) {
+                regionCalls[context] = call
+            }
+        }
+
+        /**
+         * Returns true and removes the entry if call is the request that context is waiting for.
+         * Returns false if a newer request has replaced it.
+         */
+        fun finishRegionCall(context: Context, call: Call<DataResponse>): Boolean {
+            return synchronized(regionCalls) {
+                val isCurrent = regionCalls[context] === call
+                if (isCurrent) {
+                    regionCalls.remove(context)
+                }
+                isCurrent
+            }
+        }
+    }
+
 }
